The local file name an ad gets from its image address is only the raw text after the last slash. A query string or fragment ends up in the name ("1.jpg?v=2", "a.png#top"), and the extension is no longer at the end. An address that is empty or ends in a slash gives an empty name, so such ads share one key and one download target. The name should stay exactly as it is for plain addresses. Versioned addresses should still get distinct, file-safe names. Ads without a usable image name should get a distinct name too. The name should also stay in step when the image address is changed after construction.

Today the constructor copies the JSON fields and then sets imageFileName with imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.length()). That is the whole derivation. Whatever follows the last slash becomes the file name, including a query string, a fragment, or nothing at all. That name is not cosmetic. In the application it is the key under which an ad is registered with AdvertiseManager. It is also the name the image is downloaded to, after being appended to a base directory path. So any weakness in this one line carries into the cache and the manager.

There are three concrete cases. First, "http://h/ad/1.jpg?v=2" gives "1.jpg?v=2", a name with '?' and '=' in it whose extension is no longer at the end. Second, "http://h/a.png#top" gives "a.png#top", even though a fragment is never sent to the server and has nothing to do with the file. Third, a missing STARTUP_PAGE_IMAGE makes optString return "". An address ending in a slash also yields an empty tail. lastIndexOf then gives -1 or the last position, and the name is the empty string. Two such ads collide under the key "", and the download target collapses to the bare base path.

The obvious fix is to strip the query. I reject it because servers commonly change only the query ("?v=1" to "?v=2") when the picture changes. If both mapped to "1.jpg", a cached old image would keep being shown for a new ad. The query has to remain part of the name, just in a file-safe form and not in the middle of the extension.

So the derivation moves into a static helper, buildImageFileName(url, pageId). The constructor and setImageUrl both call it. It drops everything from the first '#'. It splits at the first '?' into path and query. It takes the text after the last '/' of the path, exactly as today. If that tail is empty, it uses a prefix plus the page id. If a query exists, it sanitises the query and inserts it before the extension.

Sanitising keeps letters, digits, '.', '-' and '_', and turns every other character into '_'. I pick this over URL-decoding or hashing for three reasons. It keeps the name readable. It is deterministic. And it still separates "v=1" from "v=2", which a hash would too, but less legibly. The query is inserted before the last dot of the path name, so "1.jpg" with "v=2" becomes "1_v_2.jpg" and keeps its extension. If the name has no dot, or its only dot is the first character, the query is appended after an underscore.

The path segment itself is deliberately left untouched. Plain addresses such as "http://h/ad/1.jpg" still give "1.jpg", byte for byte as before. That matters because those files are probably already in the cache under that name, and renaming them would force pointless downloads. Only addresses that carry a query or fragment, or that have no usable tail, get a different name than they do today. For those, a previously cached file will probably be fetched once more under the new name. I accept that as a one-time cost.

For the fallback I use FALLBACK_FILE_PREFIX followed by the page id, for example "startup_page_7". The constructor already reads pageId before it derives the name, so the id is available. If the id is also missing, optInt gives 0 and the name is "startup_page_0". Two records missing both the image and the id would still share a name. But they are indistinguishable in every field the name is derived from, so there is nothing better to key them by.

The null case comes from setImageUrl rather than JSON, because optString never returns null. The helper treats a null url as "", so it falls back instead of throwing. The old substring call would have thrown on null if it had ever been reached from a setter.

Today setImageUrl only replaces imageUrl and leaves imageFileName describing the old address. Once the name is meant to follow the address, that drift is a bug. So setImageUrl re-derives the name from the new address and the current pageId. setImageFileName still overrides the name directly, and I document that a later setImageUrl derives it again. setPageId does not re-derive, because a page id only matters for the fallback and changing it silently would surprise a caller that set the name by hand. Every class comment that describes the derivation has to change too: the header currently says only "derives a local image file name from the image URL", and the field comment just says image file.

A fallback name now exists for ads with no image address. Callers therefore need to tell "has a real image to download" apart from "has a name". A small hasImageUrl() answers that from imageUrl directly, so nobody has to recognise the prefix. Nothing in the application calls it yet. The download code that passes getImageUrl() will probably want it later, which is a separate step.

Callers keep compiling and keep getting what they got for ordinary addresses. Registration keyed by getImageFileName, the download to baseUrl plus that name, setTag with the absolute path, and getTag, getLinkUrl and getTitle on the start page are all unchanged in signature. parseList keeps its order, its skipping of non-objects and its log text. It still builds each item through the same constructor. The JSON keys read and the enabled default are unchanged.

There are a few edge cases in the splitting. A '#' inside the query is impossible by URL syntax, because the fragment always comes last, so cutting at '#' first and then at '?' is safe. A query that sanitises to nothing cannot happen, because every character becomes something. But a "?" with an empty query gives an empty string, which is treated as no query, so "a.jpg?" becomes "a.jpg". Dots inside the query are kept: "v=1.2" becomes "a_v_1.2.jpg". The extension position is taken from the path name before insertion, so it is still right. Leading or trailing spaces in the address are not trimmed, just as today, because the download uses imageUrl unchanged and the two should agree.

A test should pin down the following cases. "http://h/ad/1.jpg" gives "1.jpg". "http://h/ad/1.jpg?v=2" gives "1_v_2.jpg". "http://h/a.png#top" gives "a.png". "http://h/ad/" with page id 7 gives "startup_page_7". An empty address with page id 0 gives "startup_page_0". "http://h/x/banner?size=l" gives "banner_size_l". "a.jpg?" gives "a.jpg". A test should also check that setImageUrl updates getImageFileName, that a null address falls back instead of throwing, and that hasImageUrl is false for "" and true for a real address.

@@ -2,7 +2,9 @@
  * Wraps one startup-page ad record from a JSON object and carries an enabled flag that
  * AdvertiseManager reads to pick the active ad set. The constructor copies fields with optString
  * and optInt, so missing keys give "" or 0, and derives a local image file name from the image
- * URL. parseList turns a JSON array into a list in array order, logging and skipping entries that
+ * URL: the last path segment, with any fragment dropped and any query folded in before the
+ * extension in a file-safe form, or a name built from the page id when the URL has no usable
+ * segment. parseList turns a JSON array into a list in array order, logging and skipping entries that
  * are not objects.
  */
 package com.galmetra.bus.consumer.model;
@@ -19,6 +21,11 @@
  * 网络 广告 model
  */
 public class Advertisement {
+
+    // 图片地址无法得出文件名时使用的前缀
+    private static final String FALLBACK_FILE_PREFIX = "startup_page_";
+    // 查询参数并入文件名时使用的分隔符，也用于替换不安全字符
+    private static final char QUERY_SEPARATOR = '_';
 
     // 默认广告状态：不可用
     private Boolean enabled = false;
@@ -36,7 +43,7 @@
     private int status;
     // 启动页Id
     private int pageId;
-    // 图片文件
+    // 图片文件：由图片地址推导出的本地文件名
     private String imageFileName;
     /**
      * Not read from JSON; it stays null until setTag is called.
@@ -51,7 +58,57 @@
         startDate = obj.optString("START_DATE");
         status = obj.optInt("STARTUP_PAGE_STATUS");
         pageId = obj.optInt("STARTUP_PAGE_ID");
-        imageFileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.length());
+        imageFileName = buildImageFileName(imageUrl, pageId);
+    }
+
+    /**
+     * Derives the local file name for an image address. The fragment is dropped, the last path
+     * segment is kept as it is, and a query is sanitised and placed before the extension so that
+     * addresses differing only in their query still get distinct names. When the address has no
+     * usable last segment (empty, null or ending in a slash) the name is built from the page id.
+     */
+    static String buildImageFileName(String url, int pageId) {
+        String path = url == null ? "" : url;
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        String query = "";
+        int question = path.indexOf('?');
+        if (question >= 0) {
+            query = path.substring(question + 1);
+            path = path.substring(0, question);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            name = FALLBACK_FILE_PREFIX + pageId;
+        }
+        String safeQuery = sanitizeQuery(query);
+        if (safeQuery.isEmpty()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + QUERY_SEPARATOR + safeQuery;
+        }
+        return name.substring(0, dot) + QUERY_SEPARATOR + safeQuery + name.substring(dot);
+    }
+
+    /**
+     * Keeps letters, digits, '.', '-' and '_' of a query and replaces every other character with
+     * the separator, so the result can be part of a file name.
+     */
+    private static String sanitizeQuery(String query) {
+        StringBuilder builder = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append(QUERY_SEPARATOR);
+            }
+        }
+        return builder.toString();
     }
 
     public String getTag() {
@@ -66,6 +123,9 @@
         return imageFileName;
     }
 
+    /**
+     * Overrides the derived name; a later setImageUrl derives it again from the new address.
+     */
     public void setImageFileName(String imageFileName) {
         this.imageFileName = imageFileName;
     }
@@ -102,6 +162,15 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        this.imageFileName = buildImageFileName(imageUrl, pageId);
+    }
+
+    /**
+     * Whether the record carries an image address at all. Records without one still get a file
+     * name built from the page id, so the name alone does not tell them apart.
+     */
+    public boolean hasImageUrl() {
+        return imageUrl != null && !imageUrl.isEmpty();
     }
 
     public String getLinkUrl() {
